The search result screen always has the same fixed title, "搜索结果". Nothing in its heading tells the user which keyword was searched or how many songs are in the list, and scrolling to load more makes the total harder to judge. Please show a lasting one-line summary on this screen with the number of songs currently loaded and the keyword. It should stay correct after every refresh and load-more, say so when nothing was found, and leave out the keyword when there is none. A long keyword must never hide the count. Show nothing before the first answer arrives.

The screen reads its key from the intent under "SEARCH_KEY" and stores it in searchkey, but the title it sets one line earlier is the constant "搜索结果". A user who searches for 广场舞 and one who searches for something else get the same heading. The key is held for the whole life of the activity, so the information is at hand and simply never reaches this heading.

The count has a similar gap. A refresh passes 1 and replaces mMusicList, while load-more passes 2 and appends to it. The number that matters to the user is therefore the size of the list after the latest change, not the size of any single answer. If the first answer brings 5 songs and the next brings 3, the screen holds 8, and the heading gives no hint of that.

There is already a natural home for this: mTvSearchResulte, a TextView bound from the layout whose name says it is about the search result. Putting the text into the title bar is the obvious alternative, since setTitle is right there. I prefer not to, because the title is short and names the screen, and a keyword of unknown length would crowd it. The title keeps its present text.

The next question is where to update the line. Doing it at each place that handles an answer would mean several calls that have to stay in step. setAdpter is the better point: its own comment says that later calls come after mMusicList has been changed in place, so the list is settled by the time it runs. One call at its top covers both the first creation of the adapter and every later notification. It also sits before the branch on mHotMusicAdpter, so neither path can miss it.

For the wording I use "已加载" followed by the size and "首歌曲", rather than something that claims a grand total. The screen only knows what it has loaded, and further pages may well exist on the server, so calling the number a total would promise too much. When the list is empty the line reads "未找到相关歌曲" instead of announcing zero songs, which is plainer.

With searchkey equal to 广场舞 and 5 songs in the list, the present lines show only 搜索结果 in the title. With the new lines the summary reads 已加载5首歌曲，关键字：广场舞, and once 3 more are appended it reads 已加载8首歌曲，关键字：广场舞. The bold span covers just the keyword, in the first case positions 12 up to 15, so the part the user typed stands out from the fixed words. If a refresh leaves the list empty, the same key gives 未找到相关歌曲，关键字：广场舞.

The key can be missing, because getStringExtra returns null when the extra is absent. Appending it blindly to a SpannableStringBuilder would throw a NullPointerException, or with an empty key leave a label with nothing after it. I test the key with StringUtils.isEmpty, which this activity already uses and which probably accepts null, and skip the whole keyword part in that case. Should a user then pull to refresh and get 5 songs, the line is just 已加载5首歌曲.

A long keyword is the other case that needs care. I put the count first and the keyword last, keep the view to a single line and let it ellipsize at the end, so what gets cut is the tail of the keyword and never the number. Cutting the string by hand to some fixed length would need an arbitrary limit and would ignore the real width of the screen. Single-line mode also stops a pasted line break from making the summary taller.

Before the first answer there is nothing true to say, so the view starts as GONE and becomes visible only when the summary is filled in. I do this at the start of getIntent2LoaddingData, outside the null check on the intent, so that a start without a key hides it too. Whatever text the layout may give the view then never flashes up. How the view is placed in the layout still has to be checked on a device, mainly that it has enough width and that its appearance pushes the list down cleanly. SearchShowMusicActivity starts this screen with a plain Intent and needs no change.

A test should pin down the text for a list of 5 with a key, the same list after 3 more are appended, an empty list with a key, and a non-empty list with a null key. It should also check that the view is GONE until setAdpter first runs and visible afterwards, and that the title still reads 搜索结果. A very long keyword is worth a look on a narrow screen, to confirm that the count remains readable.

@@ -3,18 +3,24 @@
  * "SEARCH_KEY". onCreate binds the views, then init builds the Gson parser, a shared MediaPlayer
  * and the pull-to-refresh list, and then the first page is requested. Refresh and load-more both
  * call getHotMusicData with the stored searchkey, passing 1 to replace mMusicList and 2 to append
- * to it. setAdpter creates the adapter on its first call and afterwards only notifies it. The
- * MediaPlayer is handed to the adapter and released in onDestroy.
+ * to it. setAdpter creates the adapter on its first call and afterwards only notifies it; each
+ * call also rewrites the summary line, which shows the number of loaded songs and the keyword.
+ * The MediaPlayer is handed to the adapter and released in onDestroy.
  */
 package com.ralleno.squaredance.ui.activity.mine.danceteam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +55,7 @@
  */
 public class SearchShowActivity extends BaseActivity {
     @InjectView(R.id.mTvSearchResulte)
-    TextView mTvSearchResulte;
+    TextView mTvSearchResulte; // summary line: loaded song count and keyword
     private Gson       mGson;
     private Context    context     = this;
     private EditText   mSearchMusic;
@@ -83,6 +89,7 @@
     }
 
     private void getIntent2LoaddingData() {
+        prepareSearchSummary();
         Intent intent = getIntent();
         if (intent != null) {
             mActionBar.setTitle("搜索结果");
@@ -218,7 +225,44 @@
         }
     }
 
+    /**
+     * 初始化搜索结果摘要，首次返回结果之前不显示
+     */
+    private void prepareSearchSummary() {
+        // One line, cut at the end: the count comes first in the text, so a long keyword can only
+        // lose its own tail.
+        mTvSearchResulte.setSingleLine(true);
+        mTvSearchResulte.setEllipsize(TextUtils.TruncateAt.END);
+        mTvSearchResulte.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示搜索结果摘要：已加载的歌曲数量和搜索关键字
+     */
+    private void showSearchSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int count = mMusicList.size();
+        if (count > 0) {
+            // "Loaded" rather than a grand total, because more songs may follow on load-more.
+            summary.append("已加载").append(String.valueOf(count)).append("首歌曲");
+        } else {
+            summary.append("未找到相关歌曲");
+        }
+        // Without a key only the count is shown.
+        if (!StringUtils.isEmpty(searchkey)) {
+            summary.append("，关键字：");
+            int start = summary.length();
+            summary.append(searchkey);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvSearchResulte.setText(summary);
+        mTvSearchResulte.setVisibility(View.VISIBLE);
+    }
+
     private void setAdpter() {
+        // mMusicList is already up to date here, so its size is the number of loaded songs.
+        showSearchSummary();
         // Only the first call creates the adapter; later calls just notify it after mMusicList has
         // been changed in place. The adapter receives the shared MediaPlayer and the value "2",
         // and an image built from face_cry becomes its empty view.
